Looking up a single process model folder behaves differently from looking up several. In a batch, a folder that does not come back with result code 1 is shown as the not-visible value and the rest of the output carries on. For a single id, the service exception from the folder lookup reaches the caller instead. Callers who want one unavailable folder to be shown the same way as in a batch need an opt-in choice for that. Instances built the way they are today must keep their current behaviour.

The single path, getDisplayFromService, calls processDesignService.getFolder(id) and builds the sensitive-name value from the folder's name and uuid, the requested id and Integer.valueOf(200). Its comment says that any AppianException from getFolder reaches the caller. For a folder the caller may not see, or one that no longer exists, that probably means an exception rather than a display value.

The batch path handles the same situation differently. getDisplayArrayFromService sends the non-null ids to getFolders. createProcessModelFolderResultMap keeps only the entries whose result code is 1. Any id missing from that map gets DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService). So one folder can give a not-visible value or an exception depending only on which path asked for it. That is the gap.

I want this to be an opt-in choice. The program builds this function in its Spring config with the two-argument constructor, passing only the ProcessDesignService and TypeService. Changing the default would change what that bean returns today. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. A new final boolean field holds the choice. Only a caller that passes true gets the new single-path behaviour.

I considered catching AppianException around getFolder and returning the not-visible value. The code gives no way to tell which exceptions mean "unavailable" and which mean a real failure, so catching them all would hide genuine errors. The one signal this class already trusts is the result code from the batch call. Code 1 means the folder came back, and anything else means not visible. So when the flag is on, the single path should send its one id through getFolders and read the answer exactly as the batch path does.

To make "exactly as the batch path does" literally true, the per-id decision should live in one place. Today it sits inline in the batch loop: a null check, then containsKey, then either the not-visible value or generateSensitiveNameCdt with the stored name and uuid. I plan to move that into a private helper that takes the result map, the id and the locale. Along with it goes a second helper that calls getFolders and builds the map from its codes and results. The batch loop then becomes one call per position. The single path with the flag on wraps its id in an array, runs it through filterNullIds, fetches the map and calls the same display helper. Nothing in createProcessModelFolderResultMap changes. It still pairs resultCodes, resultObjects and filteredIds by position and keys on the requested id.

The batch output must stay as it is. For ids [10, 11, null] where only 10 comes back with code 1, the current lines give the name value for folder 10, the not-visible value for 11, and Type.STRING.valueOf(null) for the null. With the display helper, a null id still returns Type.STRING.valueOf(null). An id missing from the map still returns the not-visible value. A found id still gets generateSensitiveNameCdt(locale, typeService, name, uuid, id, Integer.valueOf(200)). So the same three values come out in the same order. getFolders is still called once with the filtered ids, as before.

For the single path, take id 11 when the service does not return it with code 1. Under the present lines, getFolder(11) is called, and whatever it throws escapes. That stays the case with the flag off. With the flag on, getFolders receives a one-element array holding 11, the map comes back empty, and the result is the not-visible value. For id 10 with code 1 and the flag on, the map holds the name and uuid for key 10. The helper then builds generateSensitiveNameCdt with those, id 10 and Integer.valueOf(200). That is the same arguments the getFolder branch would pass for the same folder, so a visible folder looks identical either way.

A null id on the flagged single path needs a decision. filterNullIds turns the one-element array into an empty one, getFolders is asked for nothing, and the display helper returns the null string. That matches what the batch path gives a null position. The superclass probably never passes null to the single path, but if it does, the result stays consistent with a batch. Unchecked failures from getFolders still reach the caller in both paths, as they do today. The method keeps its throws AppianException clause because it overrides the superclass signature, and the flag-off branch still needs it.

Some comments become wrong and need correcting. The file's header describes the single path as fetching one folder. It needs a sentence saying that with the option the single id goes through the batch call and is treated as in a batch. The comment above getFolder should say it applies when the option is off. The Javadoc of the small result holder says it serves the batch path, and it now also serves the flagged single path. The comment in the batch method about pairing results with filteredIds by position is still true and stays where it is. The [10, 11, null] example comment moves onto the single remaining loop line, where it still describes the output.

I am not touching the metric methods. The single path with the flag on still counts as a single lookup from the caller's point of view, and which metric fields get written is decided elsewhere, probably by the superclass.

A test should pin several things down. The two-argument constructor still calls getFolder and lets its exception through. With the flag on, getFolders is called with a one-element array holding the requested id, and getFolder is not called. With the flag on, code 1 gives the name-and-uuid value and any other code gives the not-visible value. The batch output for a mixed input like [10, 11, null] is unchanged with the flag in either state.

The Spring wiring keeps compiling and behaving as before, since it uses the two-argument constructor. Opting in there, if wanted, would be a separate decision for that config.

@@ -1,6 +1,8 @@
 /*
  * Turns process model folder ids into sensitive-name display values. The single path fetches one
- * folder and combines its name and uuid with the requested id. The batch path drops null ids,
+ * folder and combines its name and uuid with the requested id. When the instance is built to report
+ * unavailable single folders as not visible, the single path instead sends its one id through the
+ * batch call and treats it as the batch path does. The batch path drops null ids,
  * fetches folders in one call, and keeps only results with code 1, in a map keyed by the requested
  * id. Each input position then gives a null string for a null id. An id absent from the map gives
  * the not-visible value, and a found id gives the folder's name and uuid. The metric methods write
@@ -35,10 +37,20 @@
 
   private final ProcessDesignService processDesignService;
 
+  // When true, a single lookup whose folder does not come back with code 1 gives the not-visible
+  // value, as the batch path does, instead of letting the service exception reach the caller.
+  private final boolean unavailableSingleFolderNotVisible;
+
   public ProcessModelFolderDisplayName(ProcessDesignService processDesignService, TypeService typeService) {
+    this(processDesignService, typeService, false);
+  }
+
+  public ProcessModelFolderDisplayName(ProcessDesignService processDesignService, TypeService typeService,
+      boolean unavailableSingleFolderNotVisible) {
     super(typeService);
     setKeywords(KEYWORDS);
     this.processDesignService = processDesignService;
+    this.unavailableSingleFolderNotVisible = unavailableSingleFolderNotVisible;
   }
 
   @Override
@@ -53,7 +65,12 @@
 
   @Override
   Value getDisplayFromService(Long id, Locale locale) throws AppianException {
-    // Any AppianException from getFolder reaches the caller.
+    if (unavailableSingleFolderNotVisible) {
+      // The one id goes through the batch call, so a code other than 1 gives the not-visible value.
+      Long[] requestedIds = filterNullIds(new Long[] {id});
+      return toDisplay(fetchProcessModelFolderResultMap(requestedIds), id, locale);
+    }
+    // Without the option, any AppianException from getFolder reaches the caller.
     ProcessModelFolder folder = processDesignService.getFolder(id);
     // The id passed in, not one read from the folder, goes into the display value.
     return DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, folder.getName(),
@@ -66,26 +83,14 @@
     Long[] filteredIds = filterNullIds(ids);
     // Only non-null ids are sent, so the results are paired with filteredIds by position, not with
     // ids.
-    ResultList results = processDesignService.getFolders(filteredIds);
-
-    Integer[] resultCodes = results.getResultCodes();
-    Object[] resultObjects = results.getResults();
+    Map<Long, ProcessModelFolderResult> resultMap = fetchProcessModelFolderResultMap(filteredIds);
 
     Value[] returnDisplays = new Value[size];
-    Map<Long, ProcessModelFolderResult> resultMap = createProcessModelFolderResultMap(resultCodes, resultObjects, filteredIds);
     //result map may not contain all IDs, so default to a not-visible name if missing
     for(int i = 0; i < size ; i++) {
-      Long id = ids[i];
-      if(id != null) {
-        // For ids [10, 11, null] where only 10 returns code 1, the output is [name of folder 10,
-        // not visible, null string].
-        returnDisplays[i] = !resultMap.containsKey(id)
-            ? DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService)
-            : DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, resultMap.get(id).getName(),
-            resultMap.get(id).getUuid(), id, Integer.valueOf(200));
-      } else {
-        returnDisplays[i] = Type.STRING.valueOf(null);
-      }
+      // For ids [10, 11, null] where only 10 returns code 1, the output is [name of folder 10,
+      // not visible, null string].
+      returnDisplays[i] = toDisplay(resultMap, ids[i], locale);
     }
     return returnDisplays;
   }
@@ -109,8 +114,26 @@
     return results;
   }
 
+  private Map<Long, ProcessModelFolderResult> fetchProcessModelFolderResultMap(Long[] filteredIds) {
+    ResultList results = processDesignService.getFolders(filteredIds);
+    return createProcessModelFolderResultMap(results.getResultCodes(), results.getResults(), filteredIds);
+  }
+
+  private Value toDisplay(Map<Long, ProcessModelFolderResult> resultMap, Long id, Locale locale) {
+    if (id == null) {
+      return Type.STRING.valueOf(null);
+    }
+    if (!resultMap.containsKey(id)) {
+      return DisplayNameFunctionUtils.getNotVisibleSensitiveNameCdt(typeService);
+    }
+    ProcessModelFolderResult result = resultMap.get(id);
+    return DisplayNameFunctionUtils.generateSensitiveNameCdt(locale, typeService, result.getName(),
+        result.getUuid(), id, Integer.valueOf(200));
+  }
+
   /**
-   * Holds the requested id with the folder's name and uuid for the batch path.
+   * Holds the requested id with the folder's name and uuid for the batch path, and for the single
+   * path when it goes through the batch call.
    */
   private static class ProcessModelFolderResult {
     private final Long id;
